When a backend call in `OpBCategory` fails, the screen can do little about it. A failed `loadIuppData` and a failed `submit` can both surface as the same `Failure` state, and the submitted request is not kept, so the screen must work out what failed and rebuild the request itself.

Let observers see which of the two calls currently stand as failed. Let the screen repeat either one, with a submit reusing its original request even after an expired token, or drop the failure when the user gives up. Existing states and callers must behave as before.

`submit` and `loadIuppData` each run one backend call inside `launch` and turn a `BackendException` into a state. For `submit`, a TOKEN error becomes `TokenExpired` and any other backend error becomes `Failure`. For `loadIuppData`, every `BackendException` becomes `Failure`. Both methods write these failures to `financialInstitutionSource`.

This creates two gaps. The first is that `Failure` says nothing about its origin: an observer that receives it cannot tell whether the submission or the load went wrong, so it cannot offer a sensible retry. The second is that `iuppRequest` lives only as a parameter captured by the coroutine. Once the catch block finishes, the view model holds no reference to it, and a screen that wants to try again has to keep its own copy or build the request anew.

The expired token is the most awkward case. The natural flow is to renew the session and then send the same request again, but by the time `TokenExpired` arrives the request is already gone from this class. I therefore want the request kept for both kinds of submit failure, not only for the general one.

The least intrusive design is to leave the existing states alone and add a separate observable value. I considered putting the origin into `OpBFinancialInstitution.Failure`, but that type is declared elsewhere and other observers probably match on it. A new state there could reach a `when` that does not expect it. A fourth exposed LiveData, `failedOperations`, adds the missing information without altering what `financialInstitution` delivers.

The value is a set of `BackendOperation`, an enum with `SUBMIT` and `LOAD`. A single slot for the last failure would be smaller, but it would lose information. If a submit fails and a load then fails too, one slot would forget the submit together with its request, which is exactly the data worth keeping. So I hold two independent private fields, `failedRequest` and `loadFailed`, and build the set from them each time one of them is updated.

Each operation clears its own earlier failure when it starts. A new `submit` supersedes the request that failed before it, and a new `loadIuppData` supersedes the earlier failed load. Neither touches the other operation's entry. I do this clearing inside `launch`, because `setValue` must run on the main thread. Today `submit` and `loadIuppData` only call it from within their coroutines, so a caller on another thread, if there is one, keeps the behaviour it has now.

`retry` is different because it is new and can state its own rule, so its comment asks for the main thread. It clears the failure before it starts the operation again, rather than leaving that to the coroutine. The coroutine body may be dispatched later, and a second quick tap could otherwise find the failure still recorded and send the same request twice. With the clearing done first, the second call finds nothing to repeat and returns false. The returned Boolean only says whether something was started, while the outcome still arrives through the LiveData.

The order in the catch blocks also matters. `setValue` can notify active observers synchronously, so an observer of `financialInstitution` may react to `Failure` or `TokenExpired` by calling `retry` at once. If the failure were recorded after that state was written, such a call would find nothing to repeat. I record it first, after `printStackTrace` in `submit` and after the existing `CardSelected(e)` call in `loadIuppData`.

Take a request `r` whose submission throws a `BackendException` with error type TOKEN. Under the present lines, the stack trace is printed, the observer gets `TokenExpired`, and nothing here can send `r` again. Under the new lines, `failedOperations` first becomes a set holding `SUBMIT`, and then `TokenExpired` arrives as before. After the session is renewed, `retry(BackendOperation.SUBMIT)` empties the set, calls `submit(r)` with the same instance and returns true. If that attempt fails as well, `SUBMIT` is recorded again with `r`.

Now suppose that submit is left alone and a load fails afterwards. Today the observer gets `TokenExpired` and then `Failure`, with no hint that the second came from the load. With the change, the same two states arrive, while `failedOperations` goes from `SUBMIT` alone to both `SUBMIT` and `LOAD`. Calling `retry(BackendOperation.LOAD)` then removes only `LOAD`, so the request can still be sent later.

A user may also decide not to try again. Without a way to say so, the entry would stay until the next operation of the same kind, and the request would be held just as long. `discardFailure` covers this by clearing the chosen entry without starting a call. It does not rewrite `financialInstitutionSource`, because the last state delivered there remains true as history, and changing it would surprise existing observers.

Overlapping calls deserve a thought, since nothing prevents two submits from running at once. If an earlier submit fails after a later one has started, the earlier request is recorded and stays recorded even when the later one succeeds. I think that is right, because the earlier request really was not accepted. For overlapping loads, the same sequence may offer a reload that is no longer needed, which costs at most one extra fetch. Exceptions other than `BackendException` remain uncaught and are not recorded.

The constructor does not change, so `CategoryListener` can keep building `OpBCategory` as it does today. The class is registered through a `factory`, so each instance probably has its own failure record, which suits state that belongs to one screen. The header comment has to follow, since it counts three accessor functions and there will be four. The new LiveData has no value until an operation starts or a failure is changed, in line with the other sources, which are also created empty.

Tests should pin down that a failed submit, with TOKEN and with another error type, reports `SUBMIT` and that a retry passes the same request instance on. They should check that a failed load reports `LOAD` without dropping a recorded submit, and that a second immediate `retry` returns false and starts nothing. A retry with no failure and a discarded failure should both lead to no backend call. Finally, a test should confirm that the states on `financialInstitution` arrive as they do now, and that the failure is already recorded when an observer there receives one.

@@ -1,10 +1,12 @@
 /*
  * Holds card-program screen state in LiveData, derived from a ProgramUserData account's balance
  * and from whether its status equals a string built by the private decode helper. Callers observe
- * state through the three accessor functions, which expose the private mutable sources as
+ * state through the four accessor functions, which expose the private mutable sources as
  * read-only LiveData. submit and loadIuppData run backend calls inside launch and map their
  * results or BackendException failures to states. The financial-institution source is written by
- * three methods, so observers see whichever write came last.
+ * three methods, so observers see whichever write came last. Which backend calls stand as failed
+ * is therefore tracked separately: failedOperations reports them, retry repeats one and
+ * discardFailure drops one.
  */
 package o
 
@@ -30,12 +32,25 @@
     private val establishmentLocationData: LiveData<OpBEstablishmentLocation> = establishmentLocationSource
     private val internationalSource = MutableLiveData<OpBInternational>()
     private val internationalData: LiveData<OpBInternational> = internationalSource
+    private val failedOperationsSource = MutableLiveData<Set<BackendOperation>>()
+    private val failedOperationsData: LiveData<Set<BackendOperation>> = failedOperationsSource
+
+    // What a retry needs: the request of the failed submit, and whether a load has failed. Change
+    // them only through updateFailedRequest and updateLoadFailed, which also inform observers.
+    private var failedRequest: BodyIuppRequest? = null
+    private var loadFailed = false
 
     fun financialInstitution() = financialInstitutionData
 
     fun establishmentLocation() = establishmentLocationData
 
     fun international() = internationalData
+
+    /**
+     * The backend calls that failed and have been neither started again nor discarded since. Both
+     * can be present at once.
+     */
+    fun failedOperations() = failedOperationsData
 
     /**
      * With a matching status, isResultCache picks between the two Matching states; otherwise
@@ -91,13 +106,16 @@
 
     fun submit(iuppRequest: BodyIuppRequest) {
         // Only BackendException is caught. TOKEN errors become TokenExpired and other backend
-        // errors become Failure.
+        // errors become Failure. In both cases the request is kept for retry, and it is recorded
+        // before the state is set so that an observer of the state can already retry.
         launch {
+            updateFailedRequest(null)
             try {
                 totalChargesView.submit(iuppRequest)
                 financialInstitutionSource.setValue(OpBFinancialInstitution.Submitted)
             } catch (e: BackendException) {
                 e.printStackTrace()
+                updateFailedRequest(iuppRequest)
                 if (e.errorType == BackendException.ErrorType.TOKEN) {
                     financialInstitutionSource.setValue(OpBFinancialInstitution.TokenExpired)
                 } else {
@@ -109,6 +127,7 @@
 
     fun loadIuppData() {
         launch {
+            updateLoadFailed(false)
             try {
                 // A success goes to the establishment-location source. A failure is passed to
                 // getContextAttributionTag.GradientDnsDTO.CardSelected and then reported on the
@@ -117,9 +136,66 @@
                 establishmentLocationSource.setValue(OpBEstablishmentLocation.Loaded(response.data.userData))
             } catch (e: BackendException) {
                 getContextAttributionTag.GradientDnsDTO.CardSelected(e)
+                updateLoadFailed(true)
                 financialInstitutionSource.setValue(OpBFinancialInstitution.Failure)
             }
         }
+    }
+
+    /**
+     * Starts a failed [operation] again; a submit reuses the request it failed with. Returns false
+     * and starts nothing if the operation has no recorded failure. Must be called on the main
+     * thread.
+     */
+    fun retry(operation: BackendOperation): Boolean {
+        // The failure is cleared before the call starts, so a second retry right after this one
+        // does not send the same request twice.
+        return when (operation) {
+            BackendOperation.SUBMIT -> {
+                val request = failedRequest ?: return false
+                updateFailedRequest(null)
+                submit(request)
+                true
+            }
+            BackendOperation.LOAD -> {
+                if (!loadFailed) return false
+                updateLoadFailed(false)
+                loadIuppData()
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded failure of [operation] without starting it again. The financial-institution
+     * state is left as it is. Must be called on the main thread.
+     */
+    fun discardFailure(operation: BackendOperation) {
+        when (operation) {
+            BackendOperation.SUBMIT -> updateFailedRequest(null)
+            BackendOperation.LOAD -> updateLoadFailed(false)
+        }
+    }
+
+    private fun updateFailedRequest(request: BodyIuppRequest?) {
+        failedRequest = request
+        publishFailedOperations()
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        publishFailedOperations()
+    }
+
+    private fun publishFailedOperations() {
+        val failed = mutableSetOf<BackendOperation>()
+        if (failedRequest != null) {
+            failed.add(BackendOperation.SUBMIT)
+        }
+        if (loadFailed) {
+            failed.add(BackendOperation.LOAD)
+        }
+        failedOperationsSource.setValue(failed)
     }
 
     /**
@@ -137,6 +213,14 @@
             position < id - 1 -> internationalSource.setValue(OpBInternational.Sides(0, 0))
             else -> internationalSource.setValue(OpBInternational.Sides(0, 4))
         }
+    }
+
+    /**
+     * The backend calls that can be retried: SUBMIT stands for submit and LOAD for loadIuppData.
+     */
+    enum class BackendOperation {
+        SUBMIT,
+        LOAD
     }
 
     private companion object {
